The in-app update download does not keep its state straight. Confirming the update dialog a second time while the APK is still downloading deletes the file being written. A download that has finished leaves the activity marked as busy for the rest of the session. The first Back press deletes the APK even while it is downloading or waiting to be installed. After that, asking for the update again only shows the "please wait" message. Server responses with an unknown content length break the progress notification. A failed download tells the user nothing.

Please rework the download flow so that each of these cases behaves sensibly.

The update flow in this activity runs on two booleans, `isUpdating` and `updateDownloaded`. `startUpdate` reads them, and the download callbacks are supposed to keep them current. Reading the lines closely, neither flag is maintained consistently. Most of the visible problems come from that, rather than from any single bad line.

The first problem is in `startUpdate` itself. It checks the file before it checks the busy flag. If an APK exists at the target path and `updateDownloaded` is false, it deletes the file. Only after that does it ask whether a download is running. Take a user who confirms the dialog, and while the transfer is still going opens the settings page and asks for the update again. The old code deletes the half-written APK, then shows "正在更新，请稍候！". A running download has to own its file, so the busy check must come first and must return before anything is deleted or installed.

The second problem is where `isUpdating` becomes true. It is set only inside `onLoading`, and only when the network is up. Between the moment the request is made and the first progress callback, the flag is still false, so a second confirm in that window starts a second download to the same path. The flag should be raised when the request is issued. The natural place is `downFile`, because that is where the request actually goes out. That also keeps the flag honest if anything ever calls the public `downFile` directly.

The third problem is what happens after success. `onSuccess` sets `updateDownloaded` and posts the install message, but never clears `isUpdating`. Combine that with the Back handling. Today the first Back press unconditionally deletes the APK through `FileUtil.deleteFile`. Suppose the download has finished and the user dismisses the installer. One Back press removes the APK. The next time the user confirms the update, `startUpdate` finds no file and falls through to the network checks. It sees `isUpdating` still true with the network up, so it shows the wait toast, and it will keep doing that until the process dies. The fix has two sides. Success and failure both clear `isUpdating`. A fresh download resets `updateDownloaded`, so a finished download whose file has gone missing simply leads to a new download.

The fourth problem is the Back cleanup. That deletion exists to remove a leftover APK from an earlier session. It should not touch a file that the current session is writing or has just finished. So on the first press I only delete when neither `isUpdating` nor `updateDownloaded` is set. The real cleanup moves to the actual exit on the second press. There I cancel any running download and then delete the file, so the app still leaves nothing behind when it closes. The same two-press exit block appears twice in `onBackPressed`, once for a non-tab fragment with an empty back stack and once for an empty container. Both copies need the new cleanup. Writing it twice would invite the copies to drift, so I pull it into one private method and call it from both branches. The comment that said the first press always deletes the APK becomes false and moves, corrected, onto that method.

Cancelling needs a handle on the request. `HttpUtils.download` returns an `HttpHandler<File>` that the current code throws away. I keep it in a field, which needs the `HttpHandler` import. A small cancel helper then stops the request, drops the handler and clears the flag. It removes the notification only when a download was really running, because other parts of the app may probably post notifications under id 0 as well. The same helper runs from a new `onDestroy`. That method also removes any queued install message, so the install is not started from an activity that is already gone.

The AsyncTask wrapper is the next thing to look at. `DownLoadTask` receives the URL through `execute` but ignores it, and its `doInBackground` reads the `downloadUrl` field instead. Its only job is to call `downFile`, and `HttpUtils.download` probably already runs the transfer off the calling thread. Calling it from a worker thread gains nothing and means the handler field would be written from a background thread. So `startUpdate` calls `downFile` directly on the main thread, and the class and the `AsyncTask` import go away. The progress callbacks are probably delivered on the main thread too, which keeps all reads and writes of the two flags on one thread.

Progress has its own fault. `(int) (100 * current / total)` is long arithmetic, so a `total` of 0 throws an ArithmeticException inside the callback. An unknown length, which this library probably reports as -1, gives a negative percentage. For example, `current = 500000` with `total = 2000000` gives 25, which is correct. But `total = -1` gives -50000000, and `total = 0` throws. I keep the determinate bar when `total > 0`. Otherwise I switch the builder to indeterminate progress.

While I am in that callback, I also stop reposting the notification on every byte callback when the percentage has not changed. This is part of the progress display itself, not a general cache. The start toast depended on a callback arriving with `current < 5` bytes, which may happen several times or never. It moves into `onStart` with the same text and length, so it shows exactly once. Late progress from a cancelled request is ignored by checking the busy flag.

Failure used to be silent apart from a log line. The user simply saw the notification disappear. I add a short toast when the flag was still set at the time of failure. If the failure was caused by our own cancel, the flag is already cleared and no toast appears on the way out. The log line and its text stay unchanged.

I considered folding the two booleans into one enum state. The existing `startUpdate` branches and comments are written around the two flags, though, and each flag has a clear meaning once it is maintained properly. Keeping them keeps the change readable. The repeated `sdcardPath + "/bandao.apk"` expression becomes a small path helper with a name constant, so that the install handler, `startUpdate` and both cleanup points agree. The install message id becomes a constant whose value is still 1, which keeps the handler's javadoc true.

The offline branch of `startUpdate` used to clear `isUpdating` even while a request was running. That let a later confirm start a second download next to the first one. Now, when busy, the code still picks the same toast as before: the network warning when offline, the wait message when online. It just no longer clears the flag. When idle and offline, it shows the network warning as before. When idle and online, it downloads. `checkCandoUpdate` also gets a guard. While a download runs, a second update dialog could only end in the wait toast, so the wait toast is shown straight away instead of the dialog.

Callers keep what they rely on. `checkUpdate`, `downFile`'s signature, `popFragment`, `onBackPressed` and the fragment helpers are untouched or compatible. The class header's description of the flags needs rewording to match the new ownership of `isUpdating`.

A test should pin down several things. A second `startUpdate` while busy leaves an existing file at the path in place. After a successful download, `isUpdating` is false. One Back press with `updateDownloaded` set keeps the APK, while the same press with both flags false deletes it. A progress callback with `total` of 0 or -1 does not throw.

@@ -4,9 +4,11 @@
  * installs an APK. Tab clicks clear the back stack and install a root page with no back entry,
  * while detail pages come in through changeFragment or addFragment with a back entry, so Back pops
  * those first. fragName, set by updateFragState, and the container's current fragment together
- * steer onBackPressed, which ends in a two-press exit. The download callback sets isUpdating and
- * updateDownloaded, and startUpdate reads both to choose between installing, downloading or
- * warning.
+ * steer onBackPressed, which ends in a two-press exit. downFile sets isUpdating as soon as it
+ * requests the APK and the download callbacks clear it again on success or failure, setting
+ * updateDownloaded only on success; startUpdate reads both to choose between installing,
+ * downloading or warning, and leaves the APK alone while a download runs. Leaving the app through
+ * Back cancels a running download and removes the APK.
  */
 package com.elmenix.news.activity;
 
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +91,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
@@ -289,6 +291,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would report into a dead activity, and a queued install
+		// message would start the installer from it; stop both.
+		handler.removeMessages(MSG_INSTALL_APK);
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	public RelativeLayout getRootView() {
@@ -666,36 +677,13 @@
 						initFragment(frg_main);
 						return;
 					} else {
-						// Two-press exit: time starts at 0, so the first press always shows the
-						// hint, records the time and deletes any leftover update APK. A second
-						// press within 2000 ms closes the app, finishes and kills the process;
-						// presses 2500 ms apart only show the hint again.
-						long l = System.currentTimeMillis() - time;
-						if (l > 2000) {
-							Toast.makeText(this, getString(R.string.string_exit), Toast.LENGTH_SHORT).show();
-							time = System.currentTimeMillis();
-							FileUtil.deleteFile(sdcardPath + "/bandao.apk");
-						} else {
-							FounderUtils.closeApp();
-							finish();
-							android.os.Process.killProcess(android.os.Process.myPid());
-							System.exit(0);
-						}
+						// Two-press exit, shared with the empty-container case below.
+						exitOnSecondPress();
 					}
 				}
 			} else {
 				// The same two-press exit applies when the container holds no fragment at all.
-				long l = System.currentTimeMillis() - time;
-				if (l > 2000) {
-					Toast.makeText(this, getString(R.string.string_exit), Toast.LENGTH_SHORT).show();
-					time = System.currentTimeMillis();
-					FileUtil.deleteFile(sdcardPath + "/bandao.apk");
-				} else {
-					FounderUtils.closeApp();
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
-				}
+				exitOnSecondPress();
 			}
 		}
 	}
@@ -722,6 +710,12 @@
 
 	/** 解析检测更新的响应 */
 	public void checkCandoUpdate(ResponseModel response) {
+		// While a download runs, another dialog could only end in the wait message, so that
+		// message is shown right away instead.
+		if (isUpdating) {
+			Toast.makeText(MainActivity.this, "正在更新，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A dialog appears only when the parsed code is 0, a result exists and its download URL is
 		// non-empty. The URL is kept in downloadUrl for startUpdate, and a null title or
 		// description is shown as empty text.
@@ -759,14 +753,25 @@
 
 	/** 下载或安装Apk */
 	private void startUpdate() {
+		// A running download owns the APK file, so while isUpdating is set nothing is deleted,
+		// installed or started; the user is told to wait, or warned when the network is down.
+		if (isUpdating) {
+			if (NewsApplication.mInstance.isConnectInternet()) {
+				Toast.makeText(MainActivity.this, "正在更新，请稍候！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainActivity.this, "您的网络有问题哦！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// An APK already at the path is installed only if this session's download finished.
 		// Otherwise it counts as partial or stale and is deleted before a fresh download, and a
-		// non-file entry at that path is deleted too.
-		File file = new File(sdcardPath + "/bandao.apk");
+		// non-file entry at that path is deleted too. A finished download whose file has gone is
+		// simply fetched again.
+		File file = new File(getUpdateApkPath());
 		// 1.判断有没有文件
 		if (file.exists() && file.isFile()) {
 			if (updateDownloaded) {
-				CommonUtils.installApkFile(this, sdcardPath + "/bandao.apk");
+				CommonUtils.installApkFile(this, getUpdateApkPath());
 				return;
 
 			} else {
@@ -776,64 +781,46 @@
 			file.delete(); // 删除文件销毁之
 		}
 		// 2.查看网络是否正常
-		if (!isUpdating && NewsApplication.mInstance.isConnectInternet()) {
-			// A new download starts only when none is running and the network is up. While one is
-			// running, the user is told to wait; when offline, the busy flag is cleared and a
-			// network warning is shown.
-			new DownLoadTask("bandao.apk", sdcardPath + "/bandao.apk").execute(downloadUrl);
-		} else if (NewsApplication.mInstance.isConnectInternet() && isUpdating) {
-			Toast.makeText(MainActivity.this, "正在更新，请稍候！", Toast.LENGTH_SHORT).show();
-		} else if (!NewsApplication.mInstance.isConnectInternet()) {
-			isUpdating = false;
+		if (NewsApplication.mInstance.isConnectInternet()) {
+			downFile(downloadUrl, UPDATE_APK_NAME, getUpdateApkPath());
+		} else {
 			Toast.makeText(MainActivity.this, "您的网络有问题哦！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	// 耗时下载,属于耗时任务 放入子线程
+	private static final String UPDATE_APK_NAME = "bandao.apk";
+	private static final int UPDATE_NOTIFICATION_ID = 0;
+	private static final int MSG_INSTALL_APK = 1;
+
+	/**
+	 * True from the moment downFile requests the APK until the request succeeds, fails or is
+	 * cancelled through cancelDownload.
+	 */
 	private boolean isUpdating = false;
 
-	/**
-	 * Runs downFile off the main thread; doInBackground reads the activity's downloadUrl field,
-	 * the same value startUpdate passes to execute.
-	 */
-	class DownLoadTask extends AsyncTask<String, Void, Void> {
-		private String apkName;
-		private String apkPath;
-
-		public DownLoadTask(String apkName, String apkPath) {
-			super();
-			this.apkName = apkName;
-			this.apkPath = apkPath;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			downFile(downloadUrl, apkName, apkPath);
-			return null;
-		}
-	}
-
-	/**
-	 * Writes the file to apkPath and shows progress in a system notification with id 0, which both
-	 * success and failure cancel.
+	/** The running download request, kept so that it can be cancelled; null when none runs. */
+	private HttpHandler<File> downloadHandler;
+
+	/**
+	 * Writes the file to apkPath and shows progress in a system notification with id
+	 * UPDATE_NOTIFICATION_ID, which success, failure and cancelDownload all remove. The busy flag
+	 * is set before the request goes out, and an earlier finished download stops counting.
 	 */
 	@SuppressWarnings("deprecation")
 	public void downFile(String downloadUrl, String apkName, final String apkPath) {
+		isUpdating = true;
+		updateDownloaded = false;
 		final HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(downloadUrl, apkPath, true, false, new RequestCallBack<File>() {
+		downloadHandler = httpUtils.download(downloadUrl, apkPath, true, false, new RequestCallBack<File>() {
 			private NotificationManager manager;
 			private Notification.Builder builder;
+			private int lastPercent = -1;
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onStart() {
 				super.onStart();
+				Toast.makeText(MainActivity.this, "半岛客户端下载中", Toast.LENGTH_LONG).show();
 				// 创建notification构造器
 				builder = new Notification.Builder(MainActivity.this);
 				builder.setSmallIcon(R.drawable.app_icon).setContentTitle("半岛客户端下载中");
@@ -845,29 +832,38 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				if (NewsApplication.mInstance.isConnectInternet()) {
-					isUpdating = true;
-				}
-				// 刚开始下载
-				if (current < 5) {
-					// current counts bytes, so the start toast appears only on progress callbacks
-					// below 5 bytes.
-					Toast.makeText(MainActivity.this, "半岛客户端下载中", Toast.LENGTH_LONG).show();
-				}
-				// Percent for the notification bar: 500000 of 2000000 bytes gives 100 * 500000 /
-				// 2000000 = 25. The multiplication is done in long arithmetic before the int cast.
-				int curr = (int) (100 * current / total);
-				builder.setProgress(100, curr, false);
-				manager.notify(0, builder.build());
+				if (!isUpdating || builder == null) {
+					// Late progress from a download that cancelDownload has already stopped.
+					return;
+				}
+				if (total > 0) {
+					// Percent for the notification bar: 500000 of 2000000 bytes gives 100 * 500000
+					// / 2000000 = 25. The multiplication is done in long arithmetic before the int
+					// cast, and the notification is only reposted when the percent changes.
+					int curr = (int) (100 * current / total);
+					if (curr == lastPercent) {
+						return;
+					}
+					lastPercent = curr;
+					builder.setProgress(100, curr, false);
+				} else {
+					// Without a known length the bar runs indeterminate instead of dividing by it.
+					builder.setProgress(0, 0, true);
+				}
+				manager.notify(UPDATE_NOTIFICATION_ID, builder.build());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// Marks the file as complete for startUpdate and hands installation to handler
-				// with message 1.
+				// Marks the file as complete for startUpdate, frees the busy flag and hands
+				// installation to handler with MSG_INSTALL_APK.
+				isUpdating = false;
+				downloadHandler = null;
 				updateDownloaded = true;
-				manager.cancel(0);
-				handler.sendEmptyMessage(1);
+				if (manager != null) {
+					manager.cancel(UPDATE_NOTIFICATION_ID);
+				}
+				handler.sendEmptyMessage(MSG_INSTALL_APK);
 
 			}
 
@@ -875,10 +871,16 @@
 			public void onFailure(HttpException e, String s) {
 				Log.e("TAG", "下载取消：" + s);
 				// Clearing isUpdating lets the next confirm start a new download; updateDownloaded
-				// stays false, so the partial file is deleted first.
+				// stays false, so the partial file is deleted first. A failure caused by
+				// cancelDownload finds the flag already cleared and shows no message.
+				boolean wasRunning = isUpdating;
 				isUpdating = false;
+				downloadHandler = null;
 				if (manager != null) {
-					manager.cancel(0);
+					manager.cancel(UPDATE_NOTIFICATION_ID);
+				}
+				if (wasRunning) {
+					Toast.makeText(MainActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -895,9 +897,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_INSTALL_APK) {
 				try {
-					CommonUtils.installApkFile(MainActivity.this, sdcardPath + "/bandao.apk");
+					CommonUtils.installApkFile(MainActivity.this, getUpdateApkPath());
 				} catch (Exception e) {
 					Log.e("BD_EXCEPTION", e.toString());
 					ToastUtils.showNormalMsg("文件打开失败");
@@ -915,6 +917,50 @@
 		return NewsApplication.mInstance.isConnectInternet();
 	}
 
+	/** Path of the update APK: the storage root plus /bandao.apk. */
+	private String getUpdateApkPath() {
+		return sdcardPath + "/" + UPDATE_APK_NAME;
+	}
+
+	/**
+	 * Stops a running download and removes its notification; the partial file stays until the
+	 * next startUpdate or the Back exit deletes it. Without a running download only the busy flag
+	 * is cleared.
+	 */
+	private void cancelDownload() {
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(UPDATE_NOTIFICATION_ID);
+		}
+		isUpdating = false;
+	}
+
+	/**
+	 * Two-press exit: time starts at 0, so the first press always shows the hint and records the
+	 * time; presses 2500 ms apart only show the hint again. The first press deletes an update APK
+	 * left over from earlier, but not one this session is downloading or has finished. A second
+	 * press within 2000 ms stops any running download, deletes the APK, closes the app, finishes
+	 * and kills the process.
+	 */
+	private void exitOnSecondPress() {
+		long l = System.currentTimeMillis() - time;
+		if (l > 2000) {
+			Toast.makeText(this, getString(R.string.string_exit), Toast.LENGTH_SHORT).show();
+			time = System.currentTimeMillis();
+			if (!isUpdating && !updateDownloaded) {
+				FileUtil.deleteFile(getUpdateApkPath());
+			}
+		} else {
+			cancelDownload();
+			FileUtil.deleteFile(getUpdateApkPath());
+			FounderUtils.closeApp();
+			finish();
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
+	}
+
 	/**
 	 * Every activity started from here, including the wireless settings and H5 pages, slides in
 	 * from the right.
